Paging in the score record list loses its place. Pulling to refresh moves the load-more position back to the beginning before any reply arrives, so if that refresh fails or carries no result, the next load-more fetches the first page again and appends it below the same rows. The load-more position should move only once a reply has been applied to the list.

A refresh that succeeds with no records should clear the list instead of leaving old rows. Opening the screen again should start from the position it was first given, not from wherever paging last stopped.

The root of this is that request.FilterDate does two jobs. It is the value sent with the next call, and it is also the only memory of where load-more should continue. Those two are the same thing only as long as every call succeeds. The moment a call goes out with a date that is not the continuation point, the continuation point is gone.

The refresh gesture does exactly that. onRefresh writes the fixed earliest date into request.FilterDate, sets isLoad to false and sends the request. From then on nothing remembers the last shown row. The field gets back onto that row only inside the block in receiveScoreRecord that runs for a non-empty item list. A response whose Code is not 0 never enters that part, a null Result returns before it, and an empty item list skips it.

Take ten shown rows, the last with a CreateDate of 2018-03-05T09:00:00+08:00. The user pulls to refresh and the reply has Code 1. The rows stay, but request.FilterDate is now 0001-01-01T00:00:00+08:00. The user then pulls up for more. onLoadMore sets isLoad to true and leaves FilterDate alone, so the call asks for the first page, and its reply goes through addData. Assuming the records have not changed meanwhile, the adapter now holds twenty rows in which indexes 10 to 19 repeat 0 to 9.

With the position held apart from the request, the same sequence ends differently. The refresh sends the earliest date, the failed reply touches neither the rows nor the stored position, and the load-more sends 2018-03-05T09:00:00+08:00. What comes back is the page after the tenth row, which is what the user asked for.

I considered restoring the old FilterDate in the failure paths instead. That needs a saved copy anyway, and it has to be repeated for the error code, the null Result and the empty list, with any later exit free to forget it. Advancing a separate field in one place, after the rows have been updated, makes the failure case correct by doing nothing. So I keep nextFilterDate as the load-more position and treat request.FilterDate purely as a parameter of the call.

That suggests giving requestScoreRecord its two inputs: whether this is a load-more, and which date to send. Today isLoad and FilterDate are written by the gesture handlers, while loadData writes neither and relies on what happens to be there. If all three callers state both values, a request cannot go out with a flag left over from an earlier one. The method is private, so its signature can change freely; the fragment's class reference in FragmentUtil is not affected.

The empty refresh is a related gap. When a refresh succeeds and the list it yields is empty, the present code skips setData altogether, so the old rows stay on screen although the server has just answered that there are none. The position has meanwhile been set to the earliest date, so this path can produce the duplicates as well. A refresh is meant to replace the rows, and replacing them with nothing is the honest result. An empty load-more is different: it only says that no further rows came, so there the existing rows must stay.

For example, with ten rows shown and a refresh that returns Code 0 and an empty group list, the current code ends with ten stale rows and a position of 0001-01-01T00:00:00+08:00. Afterwards setData receives an empty list, and with no rows in the adapter the stored position becomes the date that was just sent, the same earliest date. Now the rows and the position agree.

Using the sent date when nothing is shown also covers the first load. If the bundle supplies a particular FilterDate and the first reply is empty, the present code leaves that date in the request and a later load-more repeats it. Falling back to request.FilterDate keeps that behaviour, whereas falling back to the earliest constant would quietly change it. When there are rows, I take the CreateDate of the last element of the adapter's own list, so after ten rows are appended to ten the position comes from index 19, as it does now.

Reopening the screen is the third symptom of the same double use. The request comes out of the bundle and is changed in place, and the bundle probably hands back the same instance when the view is built again. In that case a new, empty adapter would start from the last paging date and the first page would be missing. I therefore note the incoming date in initView and put it back in reset, which already undoes the EventBus registration. The null check in reset matches the one in loadData, since I cannot assume that the base class calls it only after initUI has run.

The lazy load then always sends that first date with the load flag false. On a first opening this is the value sent today, so nothing changes there. If loadData runs again on the same view, it now asks for the starting page and replaces the rows, rather than reusing whatever date and flag were left behind. That fits what replacing the rows means.

One limit remains, and I leave it alone on purpose. There is still a single isLoad flag, so if a refresh and a load-more were in flight together, a reply could be read as the wrong kind. Blocking a second call while the first is pending would close that, but if some network failure never produces a response, such a lock would leave the list dead. The refresh layout probably prevents most overlaps already, and I would want to know how NetScoreControl reports failures before adding one.

One thing has to be checked outside this code: that ScoreRecordAdapter.setData accepts an empty list and redraws. I expect it does, since it takes a plain list. If it ignored an empty one, the rows would stay, but the position would still be read from the adapter's real contents, so load-more would continue correctly even then. The earliest date also appears twice as a literal, and a named constant is worth having now that it is passed as an argument.

Tests should pin the date sent with each call. A failed refresh followed by a load-more must send the last row's CreateDate, and so must a refresh with a null Result. A successful refresh must move the position to the last row of the new page. An empty refresh must leave no rows, while an empty load-more must leave rows and position as they were. Finally, after paging and then reset, the request's FilterDate must equal the value the bundle first carried. The comments that describe the paging also need rewording, because they present request.FilterDate as the cursor.

@@ -4,8 +4,9 @@
  * loadData call and the pull gestures send that request through NetScoreControl, and
  * receiveScoreRecord handles the ScoreRecord.Response on the main thread. The shared isLoad flag
  * tells the handler whether the reply answers a refresh, which replaces the rows, or a load-more,
- * which appends them. Paging moves request.FilterDate to the CreateDate of the last shown row, and
- * a refresh resets it to a fixed earliest timestamp.
+ * which appends them. The load-more position is kept in nextFilterDate, apart from the request: it
+ * moves only when a reply has been applied to the rows, so a failed refresh leaves it on the last
+ * shown row. request.FilterDate is filled in for each call and put back in reset.
  */
 package com.selrador.mobile.frame.fragment.work.oascore;
 
@@ -47,13 +48,27 @@
     public PullableListView listView; //记录列表
     private ScoreRecordAdapter scoreRecordAdapter;
     /**
-     * Read once in initUI and then changed in place; its FilterDate is the paging cursor for every
-     * call, and initView reads CountType from it, so the bundle must carry it.
+     * Read once in initUI and then changed in place; requestScoreRecord writes its FilterDate before
+     * every call, and initView reads CountType from it, so the bundle must carry it.
      */
     private ScoreRecord.Request request;
     /**
-     * True for a pending load-more and false for a refresh; it is set by the refresh listener
-     * before each request and is false for the first lazy load.
+     * FilterDate that a refresh sends to get the first page.
+     */
+    private static final String EARLIEST_FILTER_DATE = "0001-01-01T00:00:00+08:00";
+    /**
+     * FilterDate the request arrived with. The lazy load sends it, and reset writes it back because
+     * the bundle may hand out the same request object again.
+     */
+    private String firstFilterDate;
+    /**
+     * FilterDate for the next load-more. Only a successful reply with a result moves it, so it
+     * always matches the rows in the adapter.
+     */
+    private String nextFilterDate;
+    /**
+     * True for a pending load-more and false for a refresh or the lazy load; requestScoreRecord
+     * sets it before each request.
      */
     private boolean isLoad;
 
@@ -82,13 +97,16 @@
     @Override
     protected void loadData() {
         if (request != null)
-            requestScoreRecord();
+            requestScoreRecord(false, firstFilterDate);
     }
 
     @Override
     protected void reset() {
         super.reset();
         EventBus.getDefault().unregister(this);
+        // Undo the paging in the shared request, so that a new view starts where this one did.
+        if (request != null)
+            request.FilterDate = firstFilterDate;
     }
 
     private void initView() {
@@ -98,6 +116,9 @@
         // value other than 1.
         listView.setIsCanLoad(false);
         scoreRecordAdapter.setCountType(request.CountType);
+        // The new adapter is empty, so both positions start at the date from the bundle.
+        firstFilterDate = request.FilterDate;
+        nextFilterDate = firstFilterDate;
         setRefreshListener();
     }
 
@@ -105,24 +126,28 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh restarts from the earliest cursor so the first page comes back; because
-                // isLoad is false, the reply replaces the adapter data.
-                request.FilterDate = "0001-01-01T00:00:00+08:00";
-                isLoad = false;
-                requestScoreRecord();
+                // Refresh restarts from the earliest date so the first page comes back. Only the
+                // request carries that date; nextFilterDate stays where it is until the reply has
+                // been applied, so a failed refresh does not move the load-more position.
+                requestScoreRecord(false, EARLIEST_FILTER_DATE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // FilterDate is left as the last reply set it, the CreateDate of the last row, so
-                // the next page continues after that row.
-                isLoad = true;
-                requestScoreRecord();
+                // nextFilterDate is the CreateDate of the last shown row, so the next page
+                // continues after that row.
+                requestScoreRecord(true, nextFilterDate);
             }
         });
     }
 
-    private void requestScoreRecord() {
+    /**
+     * Sends the request for the page at filterDate. load tells receiveScoreRecord whether the reply
+     * is appended to the rows (true) or replaces them (false).
+     */
+    private void requestScoreRecord(boolean load, String filterDate) {
+        isLoad = load;
+        request.FilterDate = filterDate;
         // The path template, the company ID and the mutable request are handed over together; the
         // method returns nothing, and the reply is handled in receiveScoreRecord.
         NetScoreControl.POST_SCORE_RECORD("api/Integral/v1/IntegralLog/{sessionKey}/{companyID}/{timeStamp}/{token}", UserConfig.getInstance().getCompanyConfig().CompanyID, request);
@@ -131,7 +156,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveScoreRecord(ScoreRecord.Response response) {
         // Only a non-null response with Code 0 counts as success; anything else goes to the else
-        // branch, which stops the active spinner with status 1.
+        // branch, which stops the active spinner with status 1. Neither that branch nor a null
+        // result touches the rows or nextFilterDate, so load-more can still continue after them.
         if (!(response == null || response.Code != 0)) {
             ScoreRecord.Result result = response.Result;
             if (result == null) {
@@ -142,23 +168,22 @@
                     RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
                 return; //没有结果 返回
             }
-            // getItemsList never returns null, so only the empty case matters below; an empty page
-            // leaves both the adapter and FilterDate unchanged.
+            // getItemsList never returns null. A refresh always replaces the rows, so an empty one
+            // clears the list; an empty load-more leaves the shown rows alone.
             List<ScoreRecord.Items> itemsList = getItemsList(result);
-            if (!(itemsList == null || itemsList.isEmpty())) {
-                if (isLoad)
-                    scoreRecordAdapter.addData(itemsList);
-                else
-                    scoreRecordAdapter.setData(itemsList);
-                List<ScoreRecord.Items> dataList = scoreRecordAdapter.getData();
-                if (dataList == null || dataList.isEmpty()) {
-                    request.FilterDate = "0001-01-01T00:00:00+08:00";
-                } else {
-                    // Cursor from the adapter's last row: after appending a page of 10 to 10 shown
-                    // rows, getCount() is 20 and the CreateDate of index 19 becomes the next
-                    // FilterDate.
-                    request.FilterDate = scoreRecordAdapter.getData().get(scoreRecordAdapter.getCount() - 1).CreateDate;
-                }
+            if (!isLoad)
+                scoreRecordAdapter.setData(itemsList);
+            else if (!itemsList.isEmpty())
+                scoreRecordAdapter.addData(itemsList);
+
+            List<ScoreRecord.Items> dataList = scoreRecordAdapter.getData();
+            if (dataList == null || dataList.isEmpty()) {
+                // Nothing is shown, so a load-more repeats the date that was just sent.
+                nextFilterDate = request.FilterDate;
+            } else {
+                // Position from the adapter's last row: after appending a page of 10 to 10 shown
+                // rows, the CreateDate of index 19 becomes the next FilterDate.
+                nextFilterDate = dataList.get(dataList.size() - 1).CreateDate;
             }
 
             // ReadOver equal to 1 marks the last page and disables load-more; any other value
